Text that contains a web link with several query parameters comes out damaged. The '&' between parameters is taken for a colour code whenever the next parameter's name starts with a code letter, so both characters vanish and the rest of the link changes style. Players then read a wrong address.

An http or https link should show its whole query in the style it started with. Colour codes placed before, after or directly against a link should keep working, except that '&' followed by a name and '=' inside a link's query now counts as link text. Section-sign codes always remain codes.

The scan treats two characters as markers, the section sign and '&'. The test behind `isCode` asks only whether the current character is one of those two and whether another character follows it. Nothing about the surrounding text matters. For the section sign that is fine, since nobody types one by accident. The '&' is different, because it is also the ordinary separator between parameters in the query of a web link.

The damage depends on the first letter of the parameter name. The header says that unknown codes stay as literal text, so a parameter called `page` survives, because p is no code. Of parameters called `code`, `id`, `lang` and `name`, only `id` survives: c, l and n are reserved, and the letter test is made on a lowercased character, so capitals fare no better. When a code matches, the marker and its letter are both consumed, and `apply` changes the style for what follows. The link loses two characters and switches appearance in the middle. `i` is the exception in that list, as it is not a code letter itself, which shows how arbitrary the result looks to whoever writes the message.

This is not a far-fetched input. I know that `NpcService` parses "&b&n" followed by a value, and the aqua underlined look suggests that the value is probably a link. Other callers pass whole messages through the same method, and those may carry links too. The click target is probably set separately from the raw value, but that still has to be checked; what I can settle here is the text the player reads.

Take "&b&n" followed by an https link whose query is `?page=2&code=5`. Under the present lines the two leading codes set aqua and underline, the link is collected up to `?page=2`, and then `&c` is taken as red. The player sees the link end in `?page=2ode=5`, with `ode=5` in red. With the new lines, the '&' is recognised as opening the parameter `code`, so it goes into the buffer like any other character, and the link stays in one aqua underlined run ending in `?page=2&code=5`.

The simplest cure would be to ignore '&' codes everywhere inside a link. I reject it because it breaks text that works now: a message may well put `&r` straight after a link with no space, and that reset has to keep its effect. What separates the two uses is what comes next. A query separator is followed by a parameter name and an equals sign, while a colour code normally is not. So `opensParameter` walks over name characters from the '&' and answers yes only if it meets '=' before anything else and before the link ends.

That rule alone would be too broad outside links, since a label such as `&cPrix=5` is perfectly good legacy text. It therefore applies only within a query. `startsLink` recognises http and https regardless of case, `findLinkEnd` finds where the link stops, and the loop remembers that end together with the position of the first '?' from the link's start. If there is no '?', or it lies beyond the link, no index inside the link satisfies the query test and every '&' is judged as it is today.

The end of the link needs some care. Whitespace is the obvious boundary, but `Character.isWhitespace` leaves out the no-break space, which French typography uses before several punctuation marks, so I also test `Character.isSpaceChar`. Quotes and angle brackets end the link because they commonly wrap one. A section sign ends it as well: it is always a marker here, and the new condition exempts only '&', so section-sign codes inside or after a link behave as before.

Any code that is actually recognised inside a link should close it too. Suppose a link with `?page=2` is followed directly by `&r|&cStock=5`. The `&r` is not followed by a name and an equals sign, so it remains a code. Without closing the link there, `&cStock=5` would still be in the same unbroken stretch and would be mistaken for a parameter. Setting `linkEnd` to the current index in both branches that consume a code avoids this, because the next pass starts beyond it. The hex branch needs it for the same reason as the single-letter branch.

Hex colours need no special rule. In the x form, the '&x' is followed by another marker rather than by '=', so `opensParameter` stops at once and the sequence goes to `readHex` as it does now. A parameter literally called `x`, as in `&x=1`, is text under both the old and the new condition. A doubled separator also works out: the first '&' is followed by '&', which is no code, and the second is then judged on its own.

Some ambiguity remains, and I accept it. A colour code glued to a query and followed by a word and '=', such as `?page=2&cPrix=5`, turns red from `Prix` today and will become part of the link. Read on its own, that string really is a link with a `cPrix` parameter, and a space or a section sign expresses the other meaning. Conversely, a parameter with no value, such as `&lang` at the end of a query, is still read as a bold code, because nothing distinguishes it from formatting. Addresses written without a scheme are also left as they are, since guessing at them would touch ordinary text.

The cost is small. At each position outside a known link there are two short prefix comparisons, and the forward walk for a parameter name happens only on an '&' within a query. Messages without a link never reach `findLinkEnd` or `opensParameter`, so the marker test gives them the same answer as before. Both the opening comment and the class description say or imply that '&' always marks a code, so they have to mention the exception.

A test should pin down the `?page=2&code=5` case, checking both the full string and that it forms a single styled run. Beside it belong a link followed directly by `&r`, one followed by a hex colour, the `&r|&cStock=5` case, and a section-sign code in the middle of a query. Finally, `&cPrix=5` with no link must still come out red as `Prix=5`, which guards against the rule leaking into ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Turns a string with legacy codes into a component tree in a single scan. Plain characters
  * collect in a buffer, which is appended as a styled literal whenever a code changes the running
- * style. Both the section sign and '&' act as markers. readHex reads hex colours in the x form,
+ * style. Both the section sign and '&' act as markers, except for an '&' that opens a further
+ * parameter in the query of an http or https link: startsLink and findLinkEnd delimit the link,
+ * and opensParameter tells such an '&' from a code. readHex reads hex colours in the x form,
  * and single-letter codes are looked up in ChatFormatting and merged into the style by apply.
  * Unknown codes, and a marker at the very end, stay as literal text.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Translates legacy colour codes (&#167;a, &amp;a, &#167;x&#167;f&#167;f&#167;0&#167;0&#167;0&#167;0) to chat components.
+ *
+ * <p>Inside the query of an http or https link, an &amp; followed by a parameter name and an equals
+ * sign belongs to the link and is kept as text.
  */
 public final class LegacyText {
 
@@ -28,10 +33,21 @@
         }
         Style style = Style.EMPTY;
         StringBuilder current = new StringBuilder();
+        // End (exclusive) of the link being read, and the first '?' from its start on, or -1.
+        // Outside a link, linkEnd is never greater than i.
+        int linkEnd = 0;
+        int queryStart = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A marker in the last position has no code letter after it, so it is kept as text.
-            boolean isCode = (c == '\u00a7' || c == '&') && i + 1 < text.length();
+            if (i >= linkEnd && startsLink(text, i)) {
+                linkEnd = findLinkEnd(text, i);
+                queryStart = text.indexOf('?', i);
+            }
+            boolean inQuery = i < linkEnd && queryStart >= 0 && i > queryStart;
+            // A marker in the last position has no code letter after it, so it is kept as text. So
+            // is an '&' between two parameters of a link.
+            boolean isCode = (c == '\u00a7' || c == '&') && i + 1 < text.length()
+                    && !(c == '&' && inQuery && opensParameter(text, i, linkEnd));
             if (isCode) {
                 // Lowercasing makes an uppercase X take the hex path as well.
                 char codeChar = Character.toLowerCase(text.charAt(i + 1));
@@ -51,6 +67,8 @@
                         // loop's i++ then moves past them, so 14 characters are consumed including
                         // the marker.
                         i += 13;
+                        // As below, a code ends the link it touches.
+                        linkEnd = i;
                         continue;
                     }
                 }
@@ -64,6 +82,9 @@
                     // Together with the loop increment, this consumes both the marker and the code
                     // letter.
                     i++;
+                    // A code ends the link it touches, so a later "&cName=" in the same unbroken
+                    // stretch of text is a colour again and not a parameter.
+                    linkEnd = i;
                     continue;
                 }
             }
@@ -73,6 +94,43 @@
             root.append(Component.literal(current.toString()).setStyle(style));
         }
         return root;
+    }
+
+    private static boolean startsLink(String text, int at) {
+        return text.regionMatches(true, at, "http://", 0, 7)
+                || text.regionMatches(true, at, "https://", 0, 8);
+    }
+
+    private static int findLinkEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                break;
+            }
+            // A section sign is always a marker, and quotes or angle brackets only wrap a link.
+            if (c == '\u00a7' || c == '"' || c == '<' || c == '>') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean opensParameter(String text, int at, int end) {
+        // A separator is followed by a name and '='. Anything else, such as a reset placed right
+        // after the link, is left to be read as a code.
+        for (int i = at + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return true;
+            }
+            if (!Character.isLetterOrDigit(c) && "_-.~%[]".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static int readHex(String text, int start) {
